When a face pack finishes downloading, the user gets no message, and a failed database save only reaches the log. Tell the user briefly that the download succeeded and how many faces it has, or that saving it failed. The broadcast state must stay the same.

On success the callback sets down_state to 1, updates the face and saves it together with its entries. None of that produces a message, although the header comment says a failed download already shows a toast. The quieter gap is the DbException branch: it calls DebugLog.logError and carries on, so a pack that is unpacked but missing from the user database looks to the user exactly like one that was stored properly.

I build the text in the success branch, because faceCount and the outcome of the save are both known there. Another extra on the broadcast would need every receiver to read it before anyone saw a difference. Reporting a failed save as state 2 would be wrong as well: the comment above the branch states that down_state 1 is still sent after a database error, and receivers probably rely on that. So the state stays as it is and only the toast tells the two cases apart.

With faceCount 24 and a clean save, the user sees nothing today and will see "下载成功，共24个". If either save call throws, today there is only the log entry; afterwards the entry is still written and the toast reads "下载成功，但保存失败". That text replaces the count, since the failed save is what matters then. It also covers the case where the face itself is stored and saving its entries throws. A count of zero would read oddly, so the text is then just "下载成功".

The toast comes after the try block, so it appears once, with the final text. Both the header comment and the one about database errors being only logged have to follow. A test should pin down the three texts, and that down_state is 1 in each of those cases. It still has to be checked that no receiver of the broadcast shows its own success message, as the user would then get two.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of unzipping a downloaded face pack and broadcasts the final download state
  * for the activity's position. On success, it marks the face as downloaded, records its folder and
- * face count, and saves the face and its entries to the user database. On failure, it removes the
- * zip and the folder, shows a toast and reports state 2.
+ * face count, saves the face and its entries to the user database, and shows a toast with the face
+ * count, or one saying that the save failed. On failure, it removes the zip and the folder, shows a
+ * toast and reports state 2.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -36,7 +37,7 @@
         Intent intent = new Intent("mycall_download_face_action");
         intent.putExtra("position", outer.activity.position);
         // The broadcast goes out only after the face fields are set and saved. A database error is
-        // only logged, and down_state 1 is still sent.
+        // logged and mentioned in the toast, and down_state 1 is still sent.
         if (isSuccess) {
 
             intent.putExtra("down_state", 1);
@@ -44,12 +45,20 @@
             outer.activity.face.setFaceSdPath(FaceHelper.getFaceFolder(outer.activity.face.getZipFileid()));
             outer.activity.face.setFaceCount(faceCount);
 
+            // leave the count out if there is none to show
+            String message = "下载成功";
+            if (faceCount > 0) {
+                message += "，共" + faceCount + "个";
+            }
+
             try {
                 DbHelper.getInstance().getUserDb().saveOrUpdate(outer.activity.face);
                 DbHelper.getInstance().getUserDb().saveOrUpdateAll(faceList);
             } catch (DbException e) {
                 DebugLog.logError("FaceDetailActivity", e);
+                message = "下载成功，但保存失败";
             }
+            Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT).show();
         }
         else {
 
